The third hand-position lesson page repeats the same work in several places. The English and Korean branches each set the title, set the description and load the narration line by line. The forward and backward swipes each build an intent, start it, apply a transition and close the page. Both shutdown paths contain their own copy of the narration release. Any fix to one copy has to be made by hand in its twin. Please consolidate these repetitions so each job is written once. Text, sounds, swipe thresholds, transitions, logging and shutdown behaviour must stay exactly the same.

Today the page keeps three kinds of logic in duplicate. In `onCreate` the language check has two branches, and each does the same three steps with different values: `title.setText`, `desc.setText`, and `player = MediaPlayer.create(this, ...)`. In `onTouch` the forward and backward swipe branches each run four identical statements: create an `Intent`, `startActivity`, `overridePendingTransition` and `finish_activity()`. Only the target class and the two animation ids differ. The release of `player` appears twice. `onDestroy` checks for null, releases and nulls. `finish_activity` does the same after an optional stop.

None of this is wrong today. It is fragile, though. If one language branch gains a step, or one swipe direction gains a step such as an extra flag on the intent, the other copy can easily be missed. The two release blocks are meant to cooperate. The comment in `onDestroy` relies on `finish_activity` nulling `player` so that the second release is skipped. That agreement is clearer when both sites go through one piece of code.

I will add three small private helpers beside `onDestroy`. `set_page` takes the title text, the description text and a raw sound id, and performs the three steps in the same order as now. `move_to` takes the target page class and the enter and exit animation ids, then runs the intent, transition and `finish_activity()` sequence. `release_player` releases and nulls `player` when it is not null. The language branches, the swipe branches and both shutdown paths then call these helpers. The branch conditions themselves stay where they are.

I considered folding the stop into the shared release so that `onDestroy` would also stop a playing narration first. I am not doing that, because `onDestroy` would then start logging "--- STOP PLAYER ---", which it never does today. Instead `finish_activity` keeps its own "stop if playing" step, written as `player != null && player.isPlaying()` so it is a single check, and then calls `release_player()`. The observable sequence is unchanged: log, stop, release, null on the swipe path, and release plus null on the `onDestroy` path. I also chose to keep the `if / else if` on `Data.language` instead of a lookup table. With only two languages a table would be heavier than the duplication it removes.

The edge cases stay as they are. If `Data.language` is neither "en" nor "kr", no helper runs and `player` stays null. `player.start()` then throws into the catch, and the cube button remains inert through its own null check. The helper does not touch that path. The swipe conditions still read `is_finish && dx > 0` and `dx < 0` exactly as before. The `Math.abs(dx) < 100` threshold above them is untouched, and `onTouch` still returns true after either branch.

Take a swipe with down at x=700 and up at x=590 after the unlock message has arrived. Then dx is 110. Today that starts `Part4_04` with `left_in` and `left_out` and calls `finish_activity()`. With the change, `move_to(Part4_04.class, R.anim.left_in, R.anim.left_out)` does the same four steps in the same order. Now take down at x=300 and up at x=450. Then dx is -150. Today and afterwards that opens `Part4_02` with `right_in` and `right_out`, whether or not the page has unlocked.

Teardown behaves the same. After a swipe, `finish_activity` stops a playing narration, and `release_player` releases it and sets `player` to null. When `onDestroy` later calls `release_player`, the null check skips a second release, just as the existing comment describes. If the page is closed some other way, such as the system back button, `onDestroy` is the only release and it behaves as before. I will adjust that comment slightly so it names the shared helper, which is what keeps the double release from happening.

A test should pin down three things. The English and Korean pages must show the same title and description strings and load the same raw resource as now. Each swipe direction must open the same class with the same transition pair. Closing via swipe and then destroying must release the player exactly once. `Part4_02` and `Part4_04` both open this page by class, and nothing public changes, so those callers keep working unchanged.

@@ -78,15 +78,15 @@
 			Log.e(TAG, "--- START PLAYER ---");
 			if(Data.language.equals("en"))
 			{
-				title.setText("Hands only CPR");
-				desc.setText("For hands, press the chest with the heel of your palm, the border of your wrist and hand.");
-				player = MediaPlayer.create(this, R.raw.part4_3_en);
+				set_page("Hands only CPR",
+						"For hands, press the chest with the heel of your palm, the border of your wrist and hand.",
+						R.raw.part4_3_en);
 			}
 			else if(Data.language.equals("kr"))
 			{
-				title.setText("가슴압박 연습");
-				desc.setText("손 모양은 손목과 손의 경계, 손꿈치로 힘을 가할 수 있도록 합니다.");
-				player = MediaPlayer.create(this, R.raw.part4_3_kr);
+				set_page("가슴압박 연습",
+						"손 모양은 손목과 손의 경계, 손꿈치로 힘을 가할 수 있도록 합니다.",
+						R.raw.part4_3_kr);
 			}
 			// If Data.language matches neither branch, player is null and this throws into the
 			// catch. The page then has no narration and the cube button is inert.
@@ -169,18 +169,10 @@
 				// Example: down at x=700 and up at x=590 gives dx=110, which opens Part4_04 once
 				// unlocked. Up at x=610 gives dx=90, which returns false and does nothing.
 				if(is_finish && dx > 0) {
-					Intent intent = new Intent(this, Part4_04.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-					finish_activity();
+					move_to(Part4_04.class, R.anim.left_in, R.anim.left_out);
 				}
 				else if(dx < 0) {
-					Intent intent = new Intent(this, Part4_02.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.right_out);
-					
-					finish_activity();
+					move_to(Part4_02.class, R.anim.right_in, R.anim.right_out);
 				}
 			}
 			return true;
@@ -191,8 +183,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "--- ON DESTROY ---");
-		// Covers ends that skip finish_activity; finish_activity nulls player, which prevents a
-		// second release.
+		// Covers ends that skip finish_activity; finish_activity releases through the same helper,
+		// which nulls player and so prevents a second release.
+		release_player();
+	}
+
+	/**
+	 * Fills in the page text and prepares the narration for one language.
+	 */
+	private void set_page(String title_text, String desc_text, int sound) {
+		title.setText(title_text);
+		desc.setText(desc_text);
+		player = MediaPlayer.create(this, sound);
+	}
+
+	/**
+	 * Opens the given page with the given transition and closes this one.
+	 */
+	private void move_to(Class<?> page, int enter_anim, int exit_anim) {
+		Intent intent = new Intent(this, page);
+		startActivity(intent);
+		overridePendingTransition(enter_anim, exit_anim);
+
+		finish_activity();
+	}
+
+	private void release_player() {
 		if(player != null){
 			player.release();
 			player = null;
@@ -203,14 +219,11 @@
 		// The unlock handler uses next, so its message is removed before next is cleared.
 		handler.removeMessages(0);
 		
-		if(player != null){
-			if(player.isPlaying()){
-				Log.e(TAG, "--- STOP PLAYER ---");
-				player.stop();
-			}
-			player.release();
-			player = null;
-		}
+		if(player != null && player.isPlaying()){
+			Log.e(TAG, "--- STOP PLAYER ---");
+			player.stop();
+		}
+		release_player();
 		next = null;
 		blink = null;
 		rl = null;
